When top categories are loaded for one parent and then for another before the first load finishes, the results can mix. A slow response for the earlier parent can replace the newer list, and a load can even ask for a parent that was selected after it started. The published categories and the loading flag should always belong to the parent requested last, and each load should use the parent selected when it was called. A successful response without data must also end the loading state, while keeping the current list. Repeated loads of one parent should keep working as they do today.

The parent category lives in one mutable field, selectedUid, and the request reads it only when the network call runs. That is later than the moment loadTopCategories is called, so the request is not tied to the value its caller had in mind. The response side has the same gap: onSuccess hands the resource to handleCategoriesResource without saying which parent it was fetched for. The handler therefore cannot tell a current result from an outdated one.

Suppose F1600000 is selected and loaded, then nonfood_category is selected and loaded while the first request is still in flight. If the nonfood_category response arrives first and the F1600000 response second, the present handler passes both to populateCategories, and the list ends up holding the children of F1600000. With the new check, the second response carries F1600000 while requestedUid is nonfood_category, so the handler returns before it touches anything. There is also a shorter variant: if the selection changes before the first network call has run, that call sends nonfood_category as well, and F1600000 is never requested. Copying the field into a local value at the start of the load fixes that.

I compare against the parent of the last started request, not against selectedUid itself. Selecting a parent and loading it are two separate calls, and ErrorPageFragment makes them one after the other. Between them, or when the second call returns early because the device is offline, selectedUid already names a parent that nobody has requested. Comparing with selectedUid would then discard the only response on its way, and nothing would follow to replace it. For the same reason requestedUid is assigned after the connectivity check, so an offline call does not invalidate a request that is already running.

A request counter would also identify the newest load, but it is stricter than the problem needs. If the same parent is loaded twice, both responses describe the right category, and today both are accepted. Comparing parent codes keeps that, while a counter would drop the first response even if the second one later failed. Cancelling the earlier job would be another way, but it depends on what launchNetworkJob returns and how it treats cancellation, which I would have to check first. The comparison needs nothing from that helper.

Dropping outdated results makes the loading flag more sensitive to the remaining ones. At present a SUCCESS resource with null data skips the whole let block, so the flag keeps its old value; if it was true, it stays true. Until now a late response for another parent could clear it by accident, and that will no longer happen. I therefore move the assignment out of the let block, so the flag becomes false on every accepted success. EmptyPageBinding reads getLoading(), so this is a state the page can show.

With null data the list itself stays as it was, because populateCategories is still called only for a non-null value. Publishing an empty list instead would be a different decision about what the page shows, and nothing here calls for it. When data is present, the list is still published before the flag turns false, so observers see the same order as now. The one extra thing they can notice is a false value delivered after a success without data.

The new field needs no synchronisation as far as I can tell. The handler assigns LiveData through value, which is only allowed on the main thread, and loadTopCategories is probably called from there too. What remains to be checked is how launchNetworkJob reports a thrown exception, since such a failure probably does not reach onSuccess. That path does not change here.

Tests should hold two responses and release them in reverse order, then assert that the list belongs to the second parent. Another should change the selection after a load has started and check the parentCategory that was sent. I would also pin down two loads of the same parent both being accepted, an offline call leaving a running request valid, and a LOADING resource followed by a success with null data ending with the flag false and the list unchanged.

@@ -3,7 +3,8 @@
  * flag, as LiveData for the error page. The caller picks a parent code, for example with
  * resolveCategoryCode, stores it with setSelectedUid, and then calls loadTopCategories. The result
  * passes through handleCategoriesResource into populateCategories, which trims the list to the
- * country's configured count.
+ * country's configured count. When loads for different parents overlap, only results for the parent
+ * requested last are published.
  */
 package ui
 
@@ -35,10 +36,18 @@
     private val categoriesLiveData = MutableLiveData<List<CmsCategories>>()
 
     /**
-     * Parent category sent with each request. It is read when the network call runs, so it must be
-     * set before loadTopCategories.
+     * Parent category for the next request. loadTopCategories reads it once, at the moment it is
+     * called, so it must be set before that. A later change does not affect a request that has
+     * already started.
      */
     private var selectedUid: String = ""
+
+    /**
+     * Parent category of the request started last, or null before the first one. It can differ from
+     * selectedUid, because selecting a parent does not load it. Results for any other parent are
+     * outdated.
+     */
+    private var requestedUid: String? = null
 
     private val loadingLiveData = MutableLiveData(false)
     fun getLoading(): LiveData<Boolean> {
@@ -67,16 +76,18 @@
     }
 
     /**
-     * Maps the resource status onto the loading flag. A success with null data leaves the flag as
-     * it was, and other statuses are ignored.
+     * Maps the resource status onto the loading flag. A result for a parent other than the one
+     * requested last is dropped and changes neither the list nor the flag. A success always clears
+     * the flag, and with null data it leaves the list as it was. Other statuses are ignored.
      */
-    private fun handleCategoriesResource(resource: Resource<CmsCategories>) {
+    private fun handleCategoriesResource(parentUid: String, resource: Resource<CmsCategories>) {
+        // For example, a late result for F1600000 is dropped once nonfood_category is requested.
+        if (parentUid != requestedUid) return
+
         when (resource.status) {
             Status.SUCCESS -> {
-                resource.data?.let {
-                    populateCategories(it)
-                    loadingLiveData.value = false
-                }
+                resource.data?.let { populateCategories(it) }
+                loadingLiveData.value = false
             }
 
             Status.ERROR -> {
@@ -107,8 +118,14 @@
     }
 
     fun loadTopCategories() {
-        // When offline, nothing is requested and neither LiveData changes.
+        // When offline, nothing is requested and neither LiveData changes. A request that is
+        // already running stays valid, so requestedUid is only updated after this check.
         if (!NetworkUtils.isConnected(AppComponentHolder.getAppContext())) return
+
+        // The network call runs later, when selectedUid may already name another parent.
+        val parentUid = selectedUid
+        requestedUid = parentUid
+
         // Builds the CMS request from the stored store id, language and location values, then
         // hands the returned resource to handleCategoriesResource.
         launchNetworkJob(
@@ -127,10 +144,10 @@
                     storeId = storeId,
                     language = currentLanguage,
                     headers = locationParams,
-                    parentCategory = selectedUid
+                    parentCategory = parentUid
                 )
             },
-            onSuccess = { handleCategoriesResource(it) }
+            onSuccess = { handleCategoriesResource(parentUid, it) }
         )
     }
 }
